Most of the entry screen tests only count rows or check the size of what the server got back. They rarely read back which items were saved. A retried submit could save the wrong pair and still pass, and an item that was typed and refused could still end up in the advice. Nothing checks that a second advice takes the following number, or that a party search against a dead server clears its progress dialog. The item form's worked-out alternate quantity is checked for one item only. These paths need real assertions.

The suite already follows one full advice from start to end. In twoItemsPickedThroughTheirFormsAreSavedAsOneAdvice the party, vehicle, process and reason are chosen, two items go through ItemDeatilsActivity, the advice is submitted, and the kept JSON is read back field by field through lastAdvice("RMA"). The other paths that save or refuse things stop much earlier. aSubmitThatFailsCanBeSentAgainWithEachRowOnce asserts only that submitCutOffThenAgain(activity).size() is 2. anItemTypedButNotPickedAddsNoRow asserts the error text and a row count of 1, and never submits. The gaps are in what these tests leave unchecked, not in the helpers.

Take the retried submit. A size of 2 is the right count, but the count alone cannot tell apart "bar once and casting once" from "bar twice and casting dropped". A retry bug that re-sends rows from the failed attempt without clearing first could produce either. The existing comment says each of the two rows was sent once, yet the assertion cannot show that. I will keep the size assertion and its comment. After it I read the last RMA advice and check that PartyId is 101 and the item ids are exactly 1001 then 1004. That is the same party and the same ids the first test pins for "ganesh" position 1, "bar" position 2 and "casting" position 2. This probably relies on submitCutOffThenAgain leaving the successful retry as the latest advice in the RMA series. Its name and the series the first test reads both suggest it does, but that still has to be confirmed against AdviceScreens.

For the item that was typed but not picked, the test proves only that the row list did not grow. The more telling failure would be a refused item that is still held in the screen's state and sent on submit anyway. So after the refused Add I take nextNumber("RMA") and click btn_Submit. I then check the popup reads "Your Advice No := " plus that number, and that the saved item ids are just [1001]. For example, with the bar added and "casting" typed and refused, the present test stops at a count of 1. The new one also requires the saved Items array to hold one object whose ItemId is 1001.

Reading ids out of the Body.Items array by hand in three places would be noisy. I add one private static helper at the bottom of the class. It walks advice.getAsJsonObject("Body").getAsJsonArray("Items") and collects each ItemId as an Integer into a List. Comparing that list with Arrays.asList(...) through assertEquals uses List.equals, so order and length both count. This needs java.util.ArrayList, java.util.Arrays and java.util.List as imports. Following the file's alphabetical grouping, they go between the com imports and the org imports. The first test keeps its field-by-field checks, because those pin quantities, units and dates that a list of ids would not.

Numbering is only checked for a single advice. The first test takes nextNumber("RMA") before submitting because the server numbers from what it already holds. I want a test that saves one advice and then saves a second from a freshly opened entry screen. The second must get the number the series offers after the first is kept, and that number must differ from the first one. openEntryScreen(ReturnableEntryActivity.class) is how setUp builds the screen, so calling it again gives a clean second screen without reusing rows. I read nextNumber("RMA") again just before the second submit. I assert it is not equal to the first, assert the popup carries it, and check the saved advice's AdviceNo and its items, [1004] for the casting. I deliberately avoid assuming the numbers are consecutive integers. The format of an advice number does not appear in this file, so "different and matching what the server offers" is the honest claim.

Outside the submit, failure handling is covered for vehicles only. vehiclesThatCannotLoadLeaveNoProgressDialogUp cuts the server off, builds a screen, and waits for noProgressLeftUp. The party search goes through the same kind of remote call and shows the same progress dialog; aPartySearchThatFindsNothingSaysSo already waits for !progressShowing(). There is no case where the search itself cannot reach the server. I add one that calls ServerSession.cutOff(), searches "ganesh" in R.id.autoParty, and waits for AdviceScreens::noProgressLeftUp. I use noProgressLeftUp rather than !progressShowing() because the vehicle test uses it for the same question. The vehicle test's comment also says that wait holds within ten seconds, so a dialog stuck on a dead connection fails the test instead of hanging it.

The alternate quantity is pinned in only one place: "10.40" in Edt_AltQty for 40 KGS of the bar. The casting's alternate quantity is only checked after saving, as 75 for 6 NOS, with a comment noting that nobody types it. I add a form-level test that opens the form for the bar and then for the casting. It fills each and reads Edt_AltQty. The bar must show "10.40" as before. For the casting I expect "75.00". That follows from the two-decimal text the form gives 10.4. If the form drops trailing zeros for whole numbers this would need revisiting, but the "10.40" case suggests a fixed two-place format.

theItemFormRefusesAnEmptyQuantity checks that the form shows an error and stays open. It does not check the entry screen behind it. Since nothing is handed back, the list should still have no adapter at all. aPartyTypedButNotPickedAddsNoRow's comment already establishes that a list which never had a row has a null adapter rather than a count of 0. I assert exactly that.

I also want the first test to cover the second row on screen. It pins row 0's header and quantity but nothing of row 1. Its comment explains that the row shows the quantity as a double's text, so the casting's typed "6" should appear as "6.0" in txt_Qty of row 1. I do not add a header check for row 1, because the casting's part name does not appear anywhere in this file and I would be guessing it.

Other approaches are possible. I could have changed submitCutOffThenAgain to return the ids, but it lives in AdviceScreens and other tests may depend on what it returns. Reading the last advice from the test is more direct and leaves the helper alone. I could also have turned the first test's long field checks into the new id helper. That would loosen what it pins, so it stays as it is.

There are some edge cases. The second-advice test must throw Exception because setUp's use of openEntryScreen already does. The refused-item submit assumes submit looks only at rows, not at the still-filled item code field. If submit also validated that field, the popup assertion would fail and point at a real inconsistency, since a row-ready screen should be submittable. popupMessage() is assumed to return the latest popup. That is probably true given how the first test uses it right after the click, but it still has to be checked for a second popup on a second screen.

The cut-off search test runs on the activity from setUp, which was built before cutOff. Only the search request meets the closed port, so it tests the search path and not screen start-up.

None of this changes helpers, production code or saved formats. Every new assertion uses fields the first test already reads: AdviceNo, Body.PartyId and Body.Items[].ItemId. The change is seven places, all with one aim: check what each path actually saves or leaves behind, not just how much of it there is.

@@ -24,6 +24,10 @@
 import com.google.gson.JsonObject;
 import com.telmelia.mungiengineers.pvt.ltd.returnable_material_advice.Activity.ItemDeatilsActivity;
 import com.telmelia.mungiengineers.pvt.ltd.returnable_material_advice.Activity.ReturnableEntryActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +81,8 @@
         assertEquals("EN8 Bright Bar 25 mm Dia", rowText(rows, 0, R.id.lbl_txt_Header_part));
         // The row shows the quantity as a double's text, "40.0", not the "40" typed.
         assertEquals("40.0", rowText(rows, 0, R.id.txt_Qty));
+        // The typed "6" of the casting shows the same way in the second row.
+        assertEquals("6.0", rowText(rows, 1, R.id.txt_Qty));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_Submit).getVisibility());
 
         // Taken before the submit because the server numbers the RMA series from the advices it
@@ -122,6 +128,11 @@
         // A size of 2 means that, after the failed submit and the second one, each of the two rows
         // was sent once, not twice.
         assertEquals(2, submitCutOffThenAgain(activity).size());
+        // The size alone would also pass if one row went twice and the other not at all, so the
+        // kept advice is read back for both items in the order they were added.
+        JsonObject advice = lastAdvice("RMA");
+        assertEquals(101, advice.getAsJsonObject("Body").get("PartyId").getAsInt());
+        assertEquals(Arrays.asList(1001, 1004), itemIds(advice));
     }
 
     @Test
@@ -135,6 +146,12 @@
         // refused and the row count stays at 1.
         assertEquals("Select Part Name", ((EditText) activity.findViewById(R.id.auto_Item_Code)).getError().toString());
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
+
+        // The refused casting must not reach the advice either: submitting saves the bar alone.
+        String expected = nextNumber("RMA");
+        activity.findViewById(R.id.btn_Submit).performClick();
+        assertEquals("Your Advice No := " + expected, popupMessage());
+        assertEquals(Arrays.asList(1001), itemIds(lastAdvice("RMA")));
     }
 
     @Test
@@ -147,6 +164,29 @@
         // A refused first item leaves the list with no adapter at all, so null is expected rather
         // than a count of 0.
         assertNull(((RecyclerView) activity.findViewById(R.id.rv)).getAdapter());
+    }
+
+    @Test
+    public void aSecondAdviceFromAFreshScreenTakesTheNextNumber() throws Exception {
+        choosePartyAndVehicle(activity, "ganesh", 1);
+        addItemThroughForm(activity, "bar", 2, "40", R.id.btn_Add);
+        String first = nextNumber("RMA");
+        activity.findViewById(R.id.btn_Submit).performClick();
+        assertEquals("Your Advice No := " + first, popupMessage());
+
+        // A new entry screen starts with no rows; its advice must take the number the series
+        // offers once the first one is kept, not repeat the first.
+        ReturnableEntryActivity second = openEntryScreen(ReturnableEntryActivity.class);
+        choosePartyAndVehicle(second, "ganesh", 1);
+        addItemThroughForm(second, "casting", 2, "6", R.id.btn_Add);
+        String next = nextNumber("RMA");
+        assertFalse(first.equals(next));
+        second.findViewById(R.id.btn_Submit).performClick();
+        assertEquals("Your Advice No := " + next, popupMessage());
+
+        JsonObject advice = lastAdvice("RMA");
+        assertEquals(next, advice.get("AdviceNo").getAsString());
+        assertEquals(Arrays.asList(1004), itemIds(advice));
     }
 
     @Test
@@ -163,6 +203,15 @@
         search(activity, R.id.autoParty, "nobody");
         ServerSession.waitFor(() -> !progressShowing());
         assertTrue(ShadowToast.showedToast("No Record Found"));
+    }
+
+    @Test
+    public void aPartySearchThatCannotReachTheServerLeavesNoProgressDialogUp() throws Exception {
+        // The screen from setUp is already built, so only the search itself meets the closed
+        // port; noProgressLeftUp must hold within ten seconds as for the vehicles.
+        ServerSession.cutOff();
+        search(activity, R.id.autoParty, "ganesh");
+        ServerSession.waitFor(AdviceScreens::noProgressLeftUp);
     }
 
     @Test
@@ -173,5 +222,32 @@
         assertNotNull(((EditText) form.findViewById(R.id.Edt_Qty)).getError());
         // The form stays open on an empty quantity, so nothing is handed back to the entry screen.
         assertFalse(form.isFinishing());
+        // Nor does the entry screen gain a row behind it: with no row ever made, the list still has
+        // no adapter.
+        assertNull(((RecyclerView) activity.findViewById(R.id.rv)).getAdapter());
+    }
+
+    @Test
+    public void theItemFormWorksOutTheAlternateQuantityFromTheQuantity() {
+        ItemDeatilsActivity form = openItemDetails(activity, "bar", 2);
+        fillItemDetails(form, "40", "");
+        assertEquals("10.40", ((EditText) form.findViewById(R.id.Edt_AltQty)).getText().toString());
+
+        // The 75 the casting's 6 NOS save with is shown in the form with the same two decimals.
+        form = openItemDetails(activity, "casting", 2);
+        fillItemDetails(form, "6", "");
+        assertEquals("75.00", ((EditText) form.findViewById(R.id.Edt_AltQty)).getText().toString());
+    }
+
+    /**
+     * The ItemId of each saved item, in the order the advice keeps them.
+     */
+    private static List<Integer> itemIds(JsonObject advice) {
+        JsonArray items = advice.getAsJsonObject("Body").getAsJsonArray("Items");
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ids.add(items.get(i).getAsJsonObject().get("ItemId").getAsInt());
+        }
+        return ids;
     }
 }
